Stored search results always come back in the order tied to their scope: promoted and relevant items first for a search across everything, newest first for updates, and relevance alone elsewhere. The search URI itself has no way to ask for anything else, so a user who wants the latest matches on top of an ordinary search cannot get them without the screen writing its own ORDER BY. Let whoever builds a search URI optionally ask for newest first or most relevant first. Searches that ask for nothing must keep their URI and order, and an explicitly passed sort order must still win.

The default order of search results is decided in getSortOrder, and for the content codes 0x100, 0x110 and 0x111 it has one input: the scope parsed out of the URI. The comment above the method spells out the result. ALL gives "PROMOTEDCOUNT DESC,RELEVANCE DESC", UPDATES gives "UPDATED DESC", and every other scope sorts by relevance alone. Nothing else in the URI has a say.

The only way around that today is the sortOrder argument, because queryInternal calls getSortOrder only when that argument is empty. It works, but it makes a screen know the column names and write SQL for a choice that is really just newest first or best match first. The provider already owns both orders, so it is the right place to offer them by name.

I put the choice in a query parameter on the search URI. A new path segment would be the other obvious carrier, but the path is what tells one kind of search URI from another, so a further segment would need new match patterns and would disturb whatever reads scope and query by position. A query parameter leaves the path alone, and UriMatcher does not look at it, so a sorted search still matches the same code as an unsorted one.

Two values are enough: updated and relevance. Both map to columns that getSortOrder already sorts by for this family of URIs, so I am not relying on a column that might not exist. I leave out title and author orders for that reason. Each requested order also gets the other column as a tie-breaker, so that updated becomes "UPDATED DESC,RELEVANCE DESC" and relevance becomes "RELEVANCE DESC,UPDATED DESC". The scope defaults keep their present text, with no tie-breaker added to them.

Take a search in scope ALL with pinned false. Today buildSearchUri gives a URI with no query part, and getSortOrder returns "PROMOTEDCOUNT DESC,RELEVANCE DESC", so an old promoted item sits above something changed this morning. With SORT_UPDATED passed as the third argument, the same path ends in ?sort=updated and the order becomes "UPDATED DESC,RELEVANCE DESC". Promotion plays no part in that order, which is what someone asking for the newest items expects. In the other direction, a search in scope UPDATES gives "UPDATED DESC" today, and with ?sort=relevance it gives "RELEVANCE DESC,UPDATED DESC".

The parameter is read at the top of the content case, before the scope is parsed. A recognised value sets sortOrder and leaves the switch; anything else falls through to the scope logic as it stands. So ?sort=foo on an ALL search still yields the promoted-then-relevant order and does not fail. The value is only compared with two constants and never copied into the ORDER BY, so the clause is always one of the fixed strings. The comparison is exact, which means ?sort=UPDATED is ignored too; callers should use the constants.

Precedence stays simple. A sort order passed to the query comes first, then the one named in the URI, then the one implied by the scope. The guard in queryInternal already gives the first rule, so its code does not move, but its comment says that only the scope-based sort fills in when the caller passes nothing. That would become false, so I reword it, and the comment on getSortOrder needs a sentence for the same reason.

On the building side I keep the two-argument buildSearchUri and have it delegate to a new overload with a null sort. SearchFragment calls the short form with its filter menu state, and it must go on getting the same URI. The overload appends the parameter only when the sort is not empty, so null and "" both leave the URI as buildScopedUri made it. The rule that constraints travel only when pinned moves into the overload unchanged.

One thing still has to be checked outside these lines. SearchService passes the request URI through buildContentUri before storing results, and that probably reduces it to scope and query, which would let sorted and unsorted views of one search share the same stored rows. If the base provider keeps refresh metadata per full URI, a sorted URI may have its own entry and trigger one more fetch. That would cost a request but not give wrong results.

Tests should pin the URI first: the two-argument call and the three-argument call with null or "" are equal, and SORT_UPDATED adds exactly one sort parameter with an unchanged path. Then the order, with a few stored rows whose promoted count, relevance and update time disagree: no parameter, each of the two values, and an unknown value, in both ALL and UPDATES. A last case passes an explicit sortOrder together with ?sort=updated and expects the explicit one to win. Two rows with the same update time would cover the tie-breaker.

@@ -47,6 +47,18 @@
 	public static final Uri resultUri = Uri.withAppendedPath(contentUri, "result");
 	public static final Uri facetUri = Uri.withAppendedPath(contentUri, "facet");
 	public static final Uri facetQueryUri = Uri.withAppendedPath(facetUri, "query");
+
+	/**
+	 * Optional query parameter on content search URIs that names the order of the results, for
+	 * example content/<scope>/<query>?sort=updated. It is not part of the path, so it has no
+	 * effect on how the URI is matched. Without it, or with an unknown value, the scope decides
+	 * the order.
+	 */
+	public static final String SORT_PARAM = "sort";
+	/** Value of SORT_PARAM that puts the most recently updated results first. */
+	public static final String SORT_UPDATED = "updated";
+	/** Value of SORT_PARAM that puts the most relevant results first. */
+	public static final String SORT_RELEVANCE = "relevance";
 
 	/**
 	 * The wildcard URIs below use literal '*' segments and mirror the patterns registered with
@@ -206,7 +218,9 @@
      * Builds a default ORDER BY only for content search URIs. The scope comes from the URI through
      * SearchUtils.parseSearchUri; a missing scope counts as ALL. For example, ALL gives
      * "PROMOTEDCOUNT DESC,RELEVANCE DESC", UPDATES gives "UPDATED DESC", and any other scope sorts
-     * by relevance alone. For every other code the method returns null.
+     * by relevance alone. A known SORT_PARAM value on the URI replaces the scope-based order: for
+     * example, sort=updated gives "UPDATED DESC,RELEVANCE DESC" in every scope. For every other
+     * code the method returns null.
      */
     private String getSortOrder(Uri uri) {
     	String sortOrder = null;
@@ -214,6 +228,17 @@
     	case 0x100: // 256
     	case 0x110: // 272
     	case 0x111: // 273
+    		// a sort named in the uri comes before the one implied by the scope
+    		String requestedSort = uri.getQueryParameter(SORT_PARAM);
+    		if (SORT_UPDATED.equals(requestedSort)) {
+    			// relevance settles equal update times
+    			sortOrder = "UPDATED DESC,RELEVANCE DESC";
+    			break;
+    		} else if (SORT_RELEVANCE.equals(requestedSort)) {
+    			// update time settles equal relevance
+    			sortOrder = "RELEVANCE DESC,UPDATED DESC";
+    			break;
+    		}
     		// determine proper sort based on scope
     		Bundle args = SearchUtils.parseSearchUri(uri);
     		String scopeVal = args.getString("searchScope");
@@ -242,8 +267,8 @@
     @Override
     protected Cursor queryInternal(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, boolean notifyErrors) {
     	Cursor c;
-    	// A sort order passed by the caller always wins; the scope-based sort fills in only when
-    	// none is given.
+    	// A sort order passed by the caller always wins. When none is given, the sort named in the
+    	// uri is used, and the scope-based sort fills in if the uri names none.
     	if (TextUtils.isEmpty(sortOrder)) {
     		// check uri to see if sort should be applied
     		sortOrder = getSortOrder(uri);
@@ -596,8 +621,25 @@
      * @return the search uri
      */
     public static Uri buildSearchUri(SearchState searchState, boolean pinned) {
+    	return buildSearchUri(searchState, pinned, null);
+    }
+
+    /**
+     * Build a {@link SearchProvider} Uri for querying in the specified {@link SearchScope}, with
+     * the results in the requested order.
+     * @param searchState the search to build the uri for
+     * @param pinned indicate if the constraints should be included or not
+     * @param sort {@link #SORT_UPDATED} or {@link #SORT_RELEVANCE}; null or empty leaves the order
+     *  to the scope
+     * @return the search uri
+     */
+    public static Uri buildSearchUri(SearchState searchState, boolean pinned, String sort) {
     	//the constraints are only sent when pinned
-		return SearchProvider.buildScopedUri(searchState.getScope(), searchState.getQuery(), pinned ? searchState.getConstraints() : null);
+    	Uri uri = SearchProvider.buildScopedUri(searchState.getScope(), searchState.getQuery(), pinned ? searchState.getConstraints() : null);
+    	if (!TextUtils.isEmpty(sort)) {
+    		uri = uri.buildUpon().appendQueryParameter(SORT_PARAM, sort).build();
+    	}
+    	return uri;
     }
 
     /**
